A listener can be told twice that the same connection attempt is under way. Status 1705 with extra status 1708, and status 1708 by itself, both report connecting, so an attempt that broadcasts both calls onJYConnecting twice, and repeated broadcasts call it again each time. A screen reacting to that call restarts its connecting feedback for nothing. Report connecting once per attempt. Report it again after a disconnect, connected or reconnect-wait status, after a broadcast that arrives with no current activity, and to a newly set listener. All other calls and their arguments stay the same.

The receiver maps status codes to listener calls one broadcast at a time, with no memory of what it said before. Two of those mappings end in the same place. Status 1705 calls onJYConnecting when the extra status is 1708, and status 1708 calls it unconditionally. Whenever both forms go out for one attempt, the listener hears the same news twice, and nothing in onReceive can tell the second from a fresh attempt. A plain repeat of 1708 has the same effect.

This matters because the callback reads as a transition: something has started connecting. PbBaseActivity implements the listener and passes itself to the receiver, so every screen built on it is exposed. What its onJYConnecting does I would have to check, but it probably shows or refreshes some connecting feedback, and doing so twice is at best wasted work and at worst a visible flicker or a second dialog.

The tempting small fix is to drop one of the two mappings. I don't want that, because nothing here guarantees that both forms are always sent; some paths may broadcast only 1705 with 1708, others only 1708. Removing either could silence connecting altogether for one of them. Asking each listener to ignore repeats is no better, since it spreads the same bookkeeping over every implementer. The receiver is where the two forms meet, so it should recognise that they mean one thing.

So the receiver needs to remember that connecting has been reported and forget it once the attempt is over. I prefer remembering which listener was told to keeping a boolean. The listener field is public, so someone can assign it without going through setJYConnectListener, and a boolean would then wrongly keep a different listener quiet. Comparing the current listener with the remembered one handles that without extra rules. It also means that a connecting status arriving while no listener is set records nothing, so a listener attached later still gets the next one.

Statuses 1706, 1707, 1709 and 1710 each move the connection out of connecting, so each has to clear the memory, and it should do so before the listener check so that the clearing does not depend on a listener being present. I leave their own calls alone: repeated disconnect or wait reports still go through every time, because each failed try or wait may be news in itself. A 1705 whose extra is not 1708 is ignored today, and it should leave the memory untouched too, since I have no grounds for saying that it ends an attempt.

The early return for a missing current activity needs care. It happens before the extras are read, so a disconnect could be thrown away there, and the next attempt would then look like a repeat of the old one. Forgetting on that path is the safe direction: the worst result is one extra onJYConnecting, whereas keeping the memory could hide a genuine new attempt. Setting a listener through setJYConnectListener should also start afresh, even when it is the same object, because a caller who sets it again probably wants to hear the current state.

Take the broadcasts 1705 with 1708, then 1708 with no extra, then 1709. The present code calls onJYConnecting, onJYConnecting, onJYConnected. With the memory in place the first records the listener and calls it, the second finds the same listener and stays silent, and the third clears the memory and calls onJYConnected. For 1708, 1707, 1708 nothing changes: onJYConnecting, onJYDisConnected(false), onJYConnecting, because 1707 clears the memory in between.

One limit remains. If a receiver is unregistered and registered again with its listener left in place, it may miss the status that ended an attempt and then swallow the next connecting status. The listener was last told connecting in that case, so its view is not contradicted, but the controller that holds its own connectStateReceiver is worth checking for this. The public method and interface signatures stay as they are, so existing implementers compile unchanged. The class comment and the description of onJYConnecting should state the once-per-attempt rule, since implementers now rely on it.

A test should pin the two sequences above with a counting listener, and plain 1708 twice giving one call. It should check that each of 1706, 1707, 1709 and 1710 lets the next 1708 through, and that two 1707 broadcasts still give two calls. It should also swap the listener by direct assignment and expect the new one to be told, set the same listener again through the setter and expect another call, and send a broadcast with no current activity between two connecting statuses and expect both to be reported.

@@ -1,7 +1,8 @@
 /*
  * Turns connection-status broadcasts into calls on one optional JYConnectListener, choosing the
- * listener method from the status code in two int extras. Nothing happens when no activity is on
- * the stack or no listener is set, and unknown codes are ignored.
+ * listener method from the status code in two int extras. No call is made when no activity is on
+ * the stack or no listener is set, and unknown codes are ignored. Two different statuses mean
+ * "connecting", so that call is made only once per connection attempt.
  */
 package com.galrero.pbmobile;
 
@@ -18,11 +19,22 @@
      */
     public static final int JY_DEFAULT_VALUE = -300;
     public JYConnectListener listener;
+    /**
+     * The listener that has already been told about the connection attempt under way, or null when
+     * none has. Kept as a reference rather than a flag because {@link #listener} can be assigned
+     * directly, and a different listener must still be told.
+     */
+    private JYConnectListener connectingListener;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Activity currentActivity = PbActivityStack.getInstance().currentActivity();
-        if (currentActivity == null) return;
+        if (currentActivity == null) {
+            // The status dropped here may have ended the attempt, so the next connecting status
+            // has to be reported again.
+            connectingListener = null;
+            return;
+        }
 
         int jyConnectState = intent.getIntExtra("jyConnectStatus", JY_DEFAULT_VALUE);
         int jyConnectExtMsg = intent.getIntExtra("jyConnectExtStatus", JY_DEFAULT_VALUE);
@@ -31,12 +43,11 @@
                 // Status 1705 reports connecting only when the extra status is 1708; otherwise it
                 // is ignored.
                 if (jyConnectExtMsg == 1708) {
-                    if (listener != null) {
-                        listener.onJYConnecting();
-                    }
+                    reportConnecting();
                 }
                 break;
             case 1706:
+                connectingListener = null;
                 if (listener != null) {
                     // Statuses 1706 and 1707 both report disconnection and differ only in the flag
                     // passed: true for 1706, false for 1707.
@@ -44,21 +55,22 @@
                 }
                 break;
             case 1707:
+                connectingListener = null;
                 if (listener != null) {
                     listener.onJYDisConnected(false);
                 }
                 break;
             case 1708:
-                if (listener != null) {
-                    listener.onJYConnecting();
-                }
+                reportConnecting();
                 break;
             case 1709:
+                connectingListener = null;
                 if (listener != null) {
                     listener.onJYConnected();
                 }
                 break;
             case 1710:
+                connectingListener = null;
                 if (listener != null) {
                     listener.onJyReconnectWait();
                 }
@@ -68,6 +80,19 @@
 
     public void setJYConnectListener(JYConnectListener listener) {
         this.listener = listener;
+        // A listener that has just been set is told about the next connecting status in any case.
+        connectingListener = null;
+    }
+
+    /**
+     * Tells the listener that a connection attempt is under way, unless it already knows about
+     * this attempt.
+     */
+    private void reportConnecting() {
+        if (listener != null && listener != connectingListener) {
+            connectingListener = listener;
+            listener.onJYConnecting();
+        }
     }
 
     public interface JYConnectListener {
@@ -78,6 +103,10 @@
 
         void onJYDisConnected(boolean isConnectFailed);
 
+        /**
+         * Called once per connection attempt, however many broadcasts announce it. It is called
+         * again after a disconnected, connected or reconnect-wait status.
+         */
         void onJYConnecting();
 
         void onJYConnected();
